The DeviceActivity tests only ever try one side of several things the screen does. Visibility is checked only under the firmware that hides the gallery and capture buttons, never under the dvr's defaults. The camera switch is only tested going from front to rear, never back, either on the plain model or on the model with separate front and rear streams. Storage-gated phone media is only tested on the path where permission still has to be asked. Counting photos also assumes the dvr has already made the folder. I want these missing cases covered, so that regressions in them fail a test.

The test class drives DeviceActivity against the dvr rule. open() builds the activity, starts UdpService from the intent the activity issued, and waits for the preview to play with the dvr recording. Most tests then tap a control and poll with StandInDvr.await. The coverage is lopsided in a few places, and each gap sits next to a test that checks only one half of something.

The first gap concerns the firmware flags. opensConnectsPreviewsAndRecordsWithTheFirmwaresFlags sets FWversion to DVR:STANDIN:V2.0$0000000 and asserts that tv_photo_gallery and weimi_dvr_capture are View.GONE. Nothing asserts the opposite: that the dvr's own firmware leaves those buttons shown. The capture and photo tests do tap them. But performClick fires on a GONE view just as well, so those taps prove nothing about visibility. If the flag check inverted, or hid the buttons for every firmware, the suite would still pass. The lock test says its DeviceType makes img_lock2 visible. That implies the lock stays hidden on the default model, and this is not pinned either. I want a test that opens with defaults and asserts the gallery and capture buttons are VISIBLE and img_lock2 is not. I write that last one as "not VISIBLE" rather than GONE, because the lock test does not say which hidden state the activity uses. reset() says it clears the identity statics so open() must fill them again. So the same test can assert that clientId and deviceModel are non-null after a plain open. That checks the refill without betting on exact values for the default firmware.

The second gap is the camera switch. switchShowsTheRearCameraOrSaysThereIsNone taps weimi_dvr_switch once and waits for cameraShown() to be 1 and the preview to be playing. It then captures through the dvr's own endpoint and finds one file in Picture/R. No test taps the switch a second time, so the way back to the front camera is untested. A bug that left mCameraId at 1, or kept the dvr on the rear sensor after the second tap, would go unnoticed. The capture in that test also bypasses the capture button, so it says nothing about the app's capture after a switch. I want a round-trip test. It switches to the rear camera, taps weimi_dvr_capture and expects Picture/R to grow by one. It then switches back, waits for cameraShown() to be 0 with the preview playing, taps capture again and expects Picture/F to grow by one while Picture/R stays where it was. The last check matters because it tells "went back to the front" apart from "captures both" or "stayed on the rear".

The same applies to the model with separate streams. aRearCameraUnpluggedNoticeReturnsThePreviewToTheFrontStream sets DeviceType AE-DC4328-K5 and sees av4 before the switch and av5 after it. It only returns to av4 through the dvr's unplug notice. Returning by hand goes through the switch path, which has to pick the front stream URL again. That path is probably separate from the notice handling, and nothing checks it. A second test repeats the setup and the first switch, then taps again. It waits for cameraShown() of 0, device.mPreviewUrl equal to the live prefix plus av4, and a playing preview. This is the same three-part condition the unplug test already uses, so a stale av5 URL or a preview left stopped both fail it.

The third gap is storage permission. phoneMediaOpenOnceStorageIsAllowed taps local_media, takes the last permission request, grants it, feeds a zero results array to onRequestPermissionsResult and expects LocalFileBrowserActivity. The comment says the tap asks for permission "instead of opening the browser", but nothing asserts that no browser starts before the grant. A version that opened the browser and also asked would pass. I assert that getNextStartedActivity is null right after the request is read. The failed-playback test already shows that open() starts no activity, so that null is a fair expectation. The other side is the already-granted path. The videos and photos tests grant storage up front and say the tap then goes "straight to the playback request, with no permission prompt". Phone media has no such test. The new one grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the same way those tests do, taps local_media, and expects LocalFileBrowserActivity with getLastRequestedPermission still null.

Counting photos needs care. The capture test counts with dvr.file("Picture/F").list().length, and the switch test does the same for Picture/R. File.list() returns null when the path is not a directory. The round-trip test has to count Picture/R before the first rear capture, when the dvr has probably never written there. With the current pattern that count throws a NullPointerException. Inside an await lambda it throws out of the poll instead of failing as an assertion, which gives a confusing failure. A small photos(camera) helper reads Picture/ plus the camera letter and treats a missing folder as zero. For example, counting "R" before any rear capture gives 0 with the helper, where the inline pattern throws. After one rear capture both give 1.

I also move the two existing counts onto this helper so the class counts photos one way. This loosens nothing. In the capture test, a before count of, say, 3 still requires exactly 4 afterwards. In the switch test, assertEquals(1, photos("R")) still fails if the folder is missing, now as 0 versus 1 instead of an exception. I rename the capture test's local from photos to before. Java would accept a local and a method with the same name, but a reader would not enjoy it.

I considered adding a helper that grants storage and using it in the videos, photos and failed-playback tests. That only reshuffles lines those tests already have right. The new phone-media test can use the same literal call as its neighbours, and I leave the existing tests alone.

I also considered calling SwitchCameraTask.onPostExecute twice through reflection, as the short-reply test does once, to test the return trip. That would pin a toggle inside the task that nothing here describes. Going through the real button and the dvr tests what a person does, and the three-part await condition already guards against half-finished switches. So the reflective test stays as it is.

There are timing edge cases. tap() idles the main looper for a second before each click, and capture and switch have different ids. The existing capture test already taps capture twice a second apart and gets a result both times, and the switch test taps switch twice. So alternating switch and capture taps a second apart should pass the click guards that reset() clears. Each count uses its own before value rather than a fixed number, so leftover files from the dvr's seed data do not matter. The stopped-dvr and wifi tests are unaffected. close() already joins the UDP thread and tears down the controller for every test that calls open(), so each new test uses open() and needs no cleanup of its own.

In short, the class gains four tests: default firmware visibility, a front-rear-front round trip with photos landing in the right folders, a manual return to av4 on the two-stream model, and phone media with storage already granted. The existing phone-media test gains one assertion. All photo counts go through one null-tolerant helper. No existing check is dropped or weakened.

@@ -128,6 +128,19 @@
     }
 
     @Test
+    public void theDvrsOwnFirmwareShowsTheGalleryAndCaptureButtonsButNotTheLock() throws Exception {
+        open();
+        // Without the firmware flags above, the gallery and capture buttons are in view. A tap
+        // alone cannot show this, because performClick also fires on a hidden view.
+        assertEquals(View.VISIBLE, device.findViewById(R.id.tv_photo_gallery).getVisibility());
+        assertEquals(View.VISIBLE, device.findViewById(R.id.weimi_dvr_capture).getVisibility());
+        // Only the DeviceType in the lock test makes img_lock2 visible.
+        assertTrue(device.findViewById(R.id.img_lock2).getVisibility() != View.VISIBLE);
+        // reset() cleared the identity statics, so open() must have filled them from the dvr.
+        assertTrue(DvrApp.clientId != null && DvrApp.deviceModel != null);
+    }
+
+    @Test
     public void theMenuStartsTheHeartbeatAndSetsTheDvrsClock() throws Exception {
         // An old clock on the dvr, so a photo named with today's date proves DvrInitService set
         // the clock.
@@ -177,9 +190,9 @@
     public void captureTakesAPhotoOnTheDvrAndAFailureShowsItsToast() throws Exception {
         open();
         // Photo count before the capture, so exactly one new file is expected.
-        int photos = dvr.file("Picture/F").list().length;
+        int before = photos("F");
         tap(R.id.weimi_dvr_capture);
-        assertTrue(StandInDvr.await(() -> dvr.file("Picture/F").list().length == photos + 1));
+        assertTrue(StandInDvr.await(() -> photos("F") == before + 1));
         // Without an SD card the capture fails and shows dvr_catch_pic_fail.
         dvr.dvr.setSdCard(false);
         tap(R.id.weimi_dvr_capture);
@@ -198,11 +211,32 @@
         dvr.dvr.setSdCard(true);
         // A capture after the switch lands in Picture/R, which shows the dvr uses the rear camera.
         dvr.get("/cgi-bin/capture?type=photo");
-        assertEquals(1, dvr.file("Picture/R").list().length);
+        assertEquals(1, photos("R"));
         // With no rear camera the switch shows xhf_no_rears instead of switching.
         dvr.dvr.setRearCamera(false);
         tap(R.id.weimi_dvr_switch);
         assertTrue(StandInDvr.await(() -> app.getString(R.string.xhf_no_rears).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aSecondSwitchReturnsToTheFrontCameraAndItsPhotos() throws Exception {
+        open();
+        tap(R.id.weimi_dvr_switch);
+        assertTrue(StandInDvr.await(() -> cameraShown() == 1 && preview().getCurrentState() == 2));
+        // The capture button, not just the dvr's own endpoint, takes the photo with the rear
+        // camera while it is shown. Picture/R may not exist yet, so it counts from 0.
+        int rear = photos("R");
+        tap(R.id.weimi_dvr_capture);
+        assertTrue(StandInDvr.await(() -> photos("R") == rear + 1));
+        // The second tap goes back to the front camera and plays its preview again.
+        tap(R.id.weimi_dvr_switch);
+        assertTrue(StandInDvr.await(() -> cameraShown() == 0 && preview().getCurrentState() == 2));
+        // A capture now lands in Picture/F and leaves Picture/R as it was, so the dvr is back on
+        // the front camera and not capturing with both.
+        int front = photos("F");
+        tap(R.id.weimi_dvr_capture);
+        assertTrue(StandInDvr.await(() -> photos("F") == front + 1));
+        assertEquals(rear + 1, photos("R"));
     }
 
     @Test
@@ -317,6 +351,7 @@
         tap(R.id.local_media);
         // The tap asks for storage permission instead of opening the browser.
         ShadowActivity.PermissionsRequest asked = shadowOf(device).getLastRequestedPermission();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // A results array of zeros means every permission was granted, since PERMISSION_GRANTED is
         // 0.
@@ -325,6 +360,17 @@
     }
 
     @Test
+    public void phoneMediaOpenStraightAwayWhenStorageIsAlreadyAllowed() throws Exception {
+        // With storage already granted, as in the playback tests, the tap opens the browser with
+        // no prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        tap(R.id.local_media);
+        assertEquals(LocalFileBrowserActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(null, shadowOf(device).getLastRequestedPermission());
+    }
+
+    @Test
     public void aRearCameraUnpluggedNoticeReturnsThePreviewToTheFrontStream() throws Exception {
         // This DeviceType is read before the firmware version and selects av4 for the front stream
         // and av5 for the rear.
@@ -339,6 +385,22 @@
         // The rear camera's unplug notice must move the preview back to the front stream without a
         // tap.
         dvr.dvr.setRearCamera(false);
+        assertTrue(StandInDvr.await(() -> cameraShown() == 0 && (live + "av4").equals(device.mPreviewUrl)
+                && preview().getCurrentState() == 2));
+    }
+
+    @Test
+    public void aSecondSwitchOnTheTwoStreamModelPlaysTheFrontStreamAgain() throws Exception {
+        // The same DeviceType as above, with av4 for the front stream and av5 for the rear.
+        dvr.get("/cgi-bin/set?property=DeviceType&value=AE-DC4328-K5");
+        open();
+        String live = "rtsp://" + dvrAddress() + "/liveRTSP/";
+        tap(R.id.weimi_dvr_switch);
+        assertTrue(StandInDvr.await(() -> cameraShown() == 1 && (live + "av5").equals(device.mPreviewUrl)
+                && preview().getCurrentState() == 2));
+        // Switching back by hand, with the rear camera still plugged in, must pick the front stream
+        // again and play it, just as the unplug notice does.
+        tap(R.id.weimi_dvr_switch);
         assertTrue(StandInDvr.await(() -> cameraShown() == 0 && (live + "av4").equals(device.mPreviewUrl)
                 && preview().getCurrentState() == 2));
     }
@@ -424,6 +486,13 @@
         return dvr.get("/cgi-bin/get?property=record");
     }
 
+    private int photos(String camera) {
+        // Picture/F holds the front camera's photos and Picture/R the rear's. A folder the dvr has
+        // not made yet counts as empty, so a count before the first capture does not throw.
+        String[] names = dvr.file("Picture/" + camera).list();
+        return names == null ? 0 : names.length;
+    }
+
     private String dvrAddress() {
         return "127.0.0.1:" + dvr.dvr.getPort();
     }
